When a new app list is submitted, rows are not updated as one consistent step. Inserts and removes are announced immediately, changes are posted, and moves wait 100 ms, so a second list can arrive first and leave old positions applied to new data. Every submit also refreshes the whole list, and the commit callback passed to setDiffNewData never runs.

Apply each list's updates at once, in order and against matching data, refreshing only affected rows in place. Run the commit callback afterwards. Changing a submitted list and submitting it again should take effect. Direct data replacement and empty lists must keep working.

The adapter keeps two lists: the one inside the AsyncListDiffer and the base adapter's data, from which rows are bound. The trouble comes from how they are brought together. AppUpdateListCallback receives a sequence of events from the differ and gives them three different timings. onInserted and onRemoved notify directly, onChanged goes through recyclerViewOrNull?.post, and onMoved goes through postDelayed with 100 ms.

Those timings break the meaning of the positions. The differ reports events in an order where each position is valid only once the earlier events have been applied. If a move is held back for 100 ms while an insert from the same diff goes out immediately, the RecyclerView receives a sequence that the differ never described. The catch block in onMoved does not help much, because a position mismatch normally surfaces during a later layout, not inside the notify call.

A concrete case is a list with ids 1, 2, 3, 4 that becomes 4, 1, 2, 3. The differ calls onMoved(3, 0). Today that copies the list into data, waits 100 ms, and then sends notifyItemMoved(3, 0), notifyItemRangeChanged(0, 4) and a scroll to position 0. If a list with only ids 1 and 2 is committed during the wait, the move from position 3 is announced for a list of two rows. With immediate dispatch, notifyItemMoved(3, 0) goes out inside the same commit, before the two-row list can be applied.

What hides most of this today is the setNewData call in onCurrentListChanged. In this library setNewData swaps the list and also calls notifyDataSetChanged, so every submit ends with a refresh of all rows. That makes the fine-grained events nearly pointless. Removing only the delays would therefore give correct events that are still overruled, so the copying of data has to change as well.

I want data to be current before the first notification of a commit. The differ already replaces its currentList before it dispatches events, so each callback can bring data up to date first. Doing the copy on every event would be wasteful for a large diff, so syncData remembers the differ list it last copied and returns when it sees the same instance. A non-empty submitted list always produces a fresh read-only wrapper, so the identity comparison is reliable. onCurrentListChanged calls syncData as well, because a diff without any event can still bring new card instances.

In the ordinary case syncData clears data and refills it, with no notification of its own. There are situations where the full refresh is still right. If data or the new list is empty, the base adapter may be showing an empty view, and its row count then does not follow the card count. If somebody has replaced or altered data directly, the differ's old list no longer describes what the RecyclerView holds. In both situations I keep setNewData with a new ArrayList, which is what happens today on every submit. The comparison of data with syncedList costs one pass over the cards per commit, and I accept that.

Refilling data in place creates an aliasing risk. If a caller submits the adapter's own data, the differ would wrap the very list that syncData clears, and the cards would be lost. So setDiffNewData hands the differ a copy. The copy also keeps the background diff independent of later changes to the caller's list. It has one visible effect: submitting the same list instance after altering it is now diffed, whereas the differ ignores an instance it already holds. That is the more useful result, and the task asks for it.

The end of the blanket refresh exposes another subtlety. Suppose a card object is modified in place and then submitted in a new list. The old and new entries are the same instance, so equality says nothing changed, and today only the full refresh makes the row show the new values. I therefore treat an instance found in both lists as changed. This rebinds some rows that did not need it, but never more than today. One case remains: if the old instance was modified in place and the new list holds a separate but equal card, the diff sees no difference. Code that modifies cards like that probably notifies the row itself, but this should be checked.

Changed rows should be refreshed without being swapped for another view holder, and the default item animator reuses the holder when a change carries a payload. The diff callback therefore returns CardChanged from getChangePayload, and onChanged passes the payload on instead of dropping it. For a single changed card at row 5, the present code posts notifyItemRangeChanged(5, 1) with no payload. The new code sends notifyItemRangeChanged(5, 1, CardChanged) directly.

I considered using the new card itself as the payload, since convert already understands that. It would be wrong here, because a card payload calls only refreshCard on the status view and leaves the name and download icon alone. A changed name or appStatus would then be shown only in part. CardChanged is not a card, so the existing fallback in convert performs the whole bind. Finer payloads per field would save very little, because a card may differ in fields this adapter never looks at.

Because the differ now sends payloads, convert can no longer look only at the first one. RecyclerView gathers payloads that are pending for the same row. If a card payload and CardChanged are waiting together, reading payloads[0] would refresh the status view and miss the changed name. The partial path now requires every payload to be a card, and any other mix leads to a full bind. When all payloads are cards, the first one is still used, as today.

In onMoved I drop the range change over all the rows that were passed. Those rows keep their cards, and a moved card whose contents also changed gets its own onChanged event from the differ. The branch for equal positions goes too, since a move to the same place needs no rebinding. The scroll to position 0 stays, with the same toPosition == 0 condition, but it no longer waits 100 ms. It uses recyclerViewOrNull, so an adapter without a RecyclerView simply skips it.

The commit callback is a plain gap: setDiffNewData accepts it and never uses it. Passing it to submitList is enough, because the differ runs it after the events and after its list listeners, when data is already synced. If a newer list overtakes an unfinished diff, the differ drops the older result and its callback with it. I state that in the comment so that nobody treats the callback as guaranteed for every submit.

Tests should record notifications through an adapter data observer. The 1, 2, 3, 4 to 4, 1, 2, 3 case should give a move from 3 to 0 with data already in the new order, and no full refresh. Other cases worth pinning are the commit callback seeing the new data, submitting the adapter's own data without losing cards, a card modified in place being reported as changed, and a list going from empty to filled and back. A bind with a card and CardChanged together should update the name as well as the status view.

@@ -1,9 +1,9 @@
 /*
  * Shows BasicAppInfoCard rows in a RecyclerView and keeps them in step with new lists through an
- * AsyncListDiffer. A submitted list is diffed off the main thread, and AppUpdateListCallback turns
- * each change into adapter notifications. onCurrentListChanged then copies the result into the
- * base adapter's data, which is what convert, getItem and the click handlers read. Full binds set
- * the name text, its colour and the download icon; payload binds refresh only the status view.
+ * AsyncListDiffer. A copy of each submitted list is diffed off the main thread. The result is put
+ * into the base adapter's data, which is what convert, getItem and the click handlers read, before
+ * AppUpdateListCallback passes the changes on as adapter notifications. Full binds set the name
+ * text, its colour and the download icon; binds with only card payloads refresh the status view.
  * Window attach, detach and recycle hooks pass cards with appStatus 2, 7 or 8 to the status view.
  */
 package com.easy.abroad.adapters
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Payload for rows whose card changed in a submitted list. It is not a card, so convert binds
+     * the whole row, but as a payload it lets the row keep its view holder.
+     */
+    private object CardChanged
+
+    /**
+     * The differ list that data was last filled from. A newly committed list is another instance,
+     * so an identity check tells whether data is behind.
+     */
+    private var syncedList: List<BasicAppInfoCard> = emptyList()
+
+    /**
      * Items are matched by id, and contents by BasicAppInfoCard's equals, so an unchanged id with
      * changed fields yields onChanged rather than a remove and insert.
      */
@@ -51,7 +63,13 @@
             }
 
             override fun areContentsTheSame(oldItem: BasicAppInfoCard, newItem: BasicAppInfoCard): Boolean {
-                return oldItem == newItem
+                // An instance found in both lists may have been modified in place. Its earlier
+                // values are gone then, so it always counts as changed.
+                return oldItem !== newItem && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: BasicAppInfoCard, newItem: BasicAppInfoCard): Any {
+                return CardChanged
             }
 
         }
@@ -137,9 +155,9 @@
     }
 
     /**
-     * Only the first payload is read. A BasicAppInfoCard payload refreshes the status view alone
-     * and leaves the name and icon as they were; an empty or other payload falls back to a full
-     * bind.
+     * Several pending payloads can arrive in one bind. If all of them are cards, the first one
+     * refreshes the status view alone and leaves the name and icon as they were. No payload, or
+     * any other payload such as CardChanged, leads to a full bind.
      */
     override fun convert(helper: BaseViewHolder, item: BasicAppInfoCard, payloads: List<Any>) {
         if (helper !is AppViewHolder) {
@@ -147,9 +165,9 @@
         } else {
             if (payloads.isEmpty()) { // 没有 Payloads，默认更新
                 convert(helper, item)
-            } else { // 有 Payloads，取第一个元素局部更新
+            } else { // 有 Payloads，全部为卡片时取第一个元素局部更新
                 val value = payloads[0]
-                if (value is BasicAppInfoCard) {
+                if (value is BasicAppInfoCard && payloads.all { it is BasicAppInfoCard }) {
                     // 更新数据
                     helper.statusView.refreshCard(value)
                 } else {
@@ -161,20 +179,40 @@
     }
 
     /**
-     * Lists go to the differ, not straight into the base adapter; the data is replaced later in
-     * onCurrentListChanged.
+     * Lists go to the differ, not straight into the base adapter; syncData updates the data once
+     * the diff is ready. The differ gets a copy, so the caller may change its list and submit it
+     * again, or submit the adapter's own data. commitCallback runs after the notifications, but
+     * not if a newer list overtakes this one.
      */
     override fun setDiffNewData(list: MutableList<BasicAppInfoCard>?, commitCallback: Runnable?) {
-        differ.submitList(list)
+        differ.submitList(list?.let { ArrayList(it) }, commitCallback)
     }
 
     override fun onCurrentListChanged(
         previousList: MutableList<BasicAppInfoCard>,
         currentList: MutableList<BasicAppInfoCard>
     ) {
-        // Copies into a new ArrayList because the differ's current list is read-only and shared
-        // with the differ.
-        setNewData(ArrayList(currentList))
+        // Needed when the diff had no events, since the cards may still be new instances.
+        syncData()
+    }
+
+    /**
+     * Brings data up to the differ's current list, at most once per committed list. Normally this
+     * notifies nothing, because the differ's events describe the change.
+     */
+    private fun syncData() {
+        val latest = differ.currentList
+        if (latest === syncedList) return
+        val dataUntouched = data == syncedList
+        syncedList = latest
+        if (data.isEmpty() || latest.isEmpty() || !dataUntouched) {
+            // The events do not fit the rows on screen if an empty view is involved or data was
+            // altered directly, so setNewData refreshes the whole list.
+            setNewData(ArrayList(latest))
+        } else {
+            data.clear()
+            data.addAll(latest)
+        }
     }
 
     /**
@@ -243,62 +281,35 @@
     }
 
     /**
-     * Receives the differ's update events. Inserts and removes are forwarded directly; moves and
-     * changes are posted to the RecyclerView and skipped if it is not attached.
+     * Receives the differ's update events and forwards them at once and in order, because the
+     * positions of an event are only valid after the events before it. Each event syncs data
+     * first, so rows bound afterwards read the new list.
      */
     inner class AppUpdateListCallback(private val adapter: AppAdapter) : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            this.adapter.notifyItemRangeInserted(position, count)
+            syncData()
+            adapter.notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            syncData()
             adapter.notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            // Syncs data to the differ's list first, so rows rebound after the move read the new
-            // order.
-            setNewData(ArrayList(differ.currentList)) // 同步数据
-            if (fromPosition == toPosition) { // 位置相同
-                adapter.notifyItemChanged(fromPosition)
-            } else {
-                // The move is notified after a 100 ms delay and caught, so a notification that
-                // fails at that point only prints its stack trace.
-                recyclerViewOrNull?.postDelayed({ // 延迟 100 ms
-                    try {
-                        adapter.notifyItemMoved(fromPosition, toPosition)
-                        // 刷新移动范围内的所有项
-                        if (fromPosition < toPosition) { // 下移
-                            // Rebinds every row the move passed over, both ends included. For
-                            // example, moving 2 to 5 notifies a count of 5 - 2 + 1 = 4, covering
-                            // positions 2 to 5.
-                            adapter.notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1)
-                        } else { // 上移
-                            // For example, moving 5 to 1 starts the range at 1 with count 5 - 1 +
-                            // 1 = 5, covering positions 1 to 5.
-                            adapter.notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1)
-                        }
-                        // 滚动到顶部
-                        if (toPosition == 0) {
-                            // Scrolls to the top when an item moves to position 0, so the moved
-                            // item is visible.
-                            this@AppAdapter.recyclerView.scrollToPosition(0)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 100)
+            syncData()
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            // 滚动到顶部
+            if (toPosition == 0) {
+                // Scrolls to the top when an item moves to position 0, so the moved item is
+                // visible.
+                recyclerViewOrNull?.scrollToPosition(0)
             }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            try {
-                // The range change is posted without the diff payload, so the payload-based
-                // convert receives no card payload from this path.
-                recyclerViewOrNull?.post { adapter.notifyItemRangeChanged(position, count) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            syncData()
+            adapter.notifyItemRangeChanged(position, count, payload)
         }
     }
 }
